On the Pix receipt screen, asking for a refund while the receipt is still being fetched fails with an exception, because there is no receipt to refund yet. A refund asked for during loading should be remembered. Once the receipt has loaded and the loading indicator is gone, the refund value screen should open by itself, without a second tap. This applies only if the payment was received and is not itself a refund; otherwise the request is dropped. It is also dropped if loading fails or is cancelled. Refunds on a receipt that has already loaded must work as they do today.

The refund action depends on a receipt that may not have arrived yet. `refundPayment` passes the `receipt` property straight into `PixRefundInfo`, and that property is a `lateinit var` that only `fillFields` sets. When `initialize` gets no receipt it goes to `fetchReceipt`, so for the whole duration of the request the property is unset. A call to `refundPayment` in that window throws `UninitializedPropertyAccessException`, which the comment on the property already admits.

The user's intent in that window is perfectly clear, though. They opened a transaction in order to refund it, and the only thing missing is data that is already on its way. Swallowing the call would avoid the exception but leave the user with a tap that does nothing. I want the presenter to remember the request and act on it once the receipt is there.

To do that, the presenter has to know two things that it does not track today: whether a fetch is running, and whether a refund is waiting for it. I use two private booleans, `isFetching` and `isRefundPending`. The first matters because "no receipt" alone is ambiguous. It is true while loading, but also before `initialize` and after a failed fetch. In those other cases nothing is on its way, so holding a request would leave it waiting for something that may never come.

For that reason `refundPayment` holds the request only when `receipt` is unset and `isFetching` is true. In every other case it goes on to `router.routeToRefundValue(PixRefundInfo(receipt))` exactly as before. A stored receipt therefore still opens the refund immediately, even if a later fetch happens to be running. A call with neither a receipt nor a running fetch still throws, and the comment on `receipt` has to describe that narrower condition.

The next question is where to honour the held request. The end of `fillFields` looks natural, since that is where the receipt becomes available, but the order is wrong there. In RxJava 2, `doFinally` on a `Single` runs its action after the success callback has returned. Routing from `fillFields` would thus start navigation first and call `view.hideLoading()` afterwards, on a screen that is already being left. I would rather finish with the loading indicator and then navigate.

So I put the work in the `doFinally` step, through a private function `finishFetch`. It calls `view.hideLoading()` first, as the present lambda does, then resets `isFetching`, and only then looks at the pending refund. This one place also covers all three ways in which the fetch can end, because `doFinally` runs on success, on error and on disposal. With separate handling in the success and error callbacks, disposal would be easy to forget.

`finishFetch` copies `isRefundPending` into a local value and clears the property before it does anything with the request. The flag therefore never survives into a later fetch. It also checks that `receipt` is initialised. After an error or a disposal during the first load the property is still unset, so the request disappears quietly and nothing reads the missing receipt. The error display in `showErrorAndThenGoBank` keeps its role and does not compete with a navigation to the refund screen.

One thing differs between an immediate refund and a held one. When a receipt is already on screen, the view probably decides from its contents whether to offer a refund at all; I have not confirmed that and it should be checked. During loading no such decision is possible, since neither the direction nor the type of the transfer is known. Opening the refund screen automatically for a payment the user sent would be wrong. I therefore check the loaded receipt in `canBeRefunded`, which requires `BankOperationType.IN` and a transfer type other than `BankTransactionType.PIX_REFUND`. I apply this check to held requests only, because putting it in `refundPayment` would alter what an immediate refund does today.

Take a fetch that is still running when `refundPayment` is called, and that later returns a receipt with `PIX_KEY` and `IN`. Under the present lines the call throws at once. Under the new lines the call sets `isRefundPending` to true and returns. When the receipt arrives, `fillFields` fills the screen, `finishFetch` hides the loading indicator, and `routeToRefundValue` is called once with a `PixRefundInfo` built from that receipt. If the same fetch returns `PIX_KEY` with `OUT`, the present lines throw just the same, while the new ones show the receipt and never call the router.

Repeated taps need no extra handling. Setting `isRefundPending` to true twice is the same as setting it once, so two taps during loading lead to a single navigation. Threading does not change on the success and error paths either: `doFinally` sits after `observeOnUiAfterSingleResult()`, so the held refund is opened from the same place where `hideLoading` is already called. `isFetching` is set in `doOnSubscribe`, just before `showLoading`, so the window in which a request is held matches the time the indicator is up.

The change stays inside the presenter. The constructor keeps its parameters, so `PixReceiptModule`, which builds this class, needs no adjustment. The two new properties start as false, and neither the view nor the router has to offer anything that this class does not already call. `refundPayment` becomes a block body and thus returns `Unit`, which probably matches the contract, as a presenter action of this kind has nothing to return.

The tests should use an interactor whose `Single` the test completes by hand. One test calls `refundPayment` during the fetch, then delivers an incoming `PIX_KEY` receipt, and verifies that `hideLoading` comes before a single `routeToRefundValue`. Others deliver an outgoing receipt, an incoming `PIX_REFUND`, an error, and a disposal, and verify that the router is never called. A last one initialises with a supplied receipt and checks that `refundPayment` routes immediately, including for an outgoing one, so that the restriction stays limited to held requests.

@@ -2,8 +2,9 @@
  * Shows the receipt of a Pix transaction. initialize uses a supplied receipt directly, or else
  * fetches one by id. fillFields stores the receipt and picks the title and subtitle resources from
  * transfer and operation type. It then fills either the dynamic or the default layout.
- * refundPayment reads the stored receipt, so it relies on fillFields having run first. A fetch
- * failure shows an error and then navigates back.
+ * refundPayment reads the stored receipt. If the receipt is still being fetched, the request is
+ * held and finishFetch opens the refund once the receipt is there, provided that the payment can
+ * be refunded. A fetch failure drops a held refund, shows an error and then navigates back.
  */
 package com.alritor.flex.ui.bank.pix.payment.receipt
 
@@ -35,10 +36,21 @@
 ), PixReceiptContract.Presenter {
 
     /**
-     * Set only in fillFields. Calling refundPayment before a receipt is shown, or after a failed
-     * fetch, throws UninitializedPropertyAccessException.
+     * Set only in fillFields. Calling refundPayment with no receipt stored and no fetch running,
+     * such as after a failed fetch, throws UninitializedPropertyAccessException.
      */
     private lateinit var receipt: PixTransactionReceipt
+
+    /**
+     * True from the subscription of a fetch until it succeeds, fails or is disposed.
+     */
+    private var isFetching = false
+
+    /**
+     * Set when refundPayment is called while the first receipt is still loading. finishFetch
+     * always clears it, so a request never outlives the fetch it waited for.
+     */
+    private var isRefundPending = false
 
     override fun initialize(
         receipt: PixTransactionReceipt?,
@@ -50,19 +62,51 @@
         } ?: fetchReceipt(pixTransactionId!!)
     }
 
-    override fun refundPayment() = router
-        .routeToRefundValue(PixRefundInfo(receipt))
+    /**
+     * Opens the refund of the stored receipt. While the first receipt is still loading, the
+     * request is only noted here and finishFetch decides what becomes of it.
+     */
+    override fun refundPayment() {
+        if (!::receipt.isInitialized && isFetching) {
+            isRefundPending = true
+            return
+        }
+
+        router.routeToRefundValue(PixRefundInfo(receipt))
+    }
 
     /**
      * The loading indicator covers the request. Errors route to showErrorAndThenGoBank.
+     * doFinally runs after either subscriber callback, so finishFetch finds the receipt stored
+     * when the fetch succeeded.
      */
     private fun fetchReceipt(id: PixTransactionId) = interactor
         .fetchPixReceipt(id)
         .compose(observeOnUiAfterSingleResult())
-        .doOnSubscribe { view.showLoading() }
-        .doFinally { view.hideLoading() }
+        .doOnSubscribe {
+            isFetching = true
+            view.showLoading()
+        }
+        .doFinally { finishFetch() }
         .subscribe(::fillFields, ::showErrorAndThenGoBank)
         .addTo(disposeBag!!)
+
+    /**
+     * Runs when a fetch succeeds, fails or is disposed. A held refund is opened only after the
+     * loading indicator is gone, and it is dropped if no receipt arrived or if the receipt
+     * cannot be refunded.
+     */
+    private fun finishFetch() {
+        view.hideLoading()
+        isFetching = false
+
+        val refundWanted = isRefundPending
+        isRefundPending = false
+
+        if (refundWanted && ::receipt.isInitialized && canBeRefunded(receipt)) {
+            refundPayment()
+        }
+    }
 
     private fun fillFields(receipt: PixTransactionReceipt) {
         this.receipt = receipt
@@ -113,6 +157,14 @@
         }
 
     /**
+     * Checked for held refunds only: they are requested before the direction and type of the
+     * transfer are known. Only a received payment that is not itself a refund qualifies.
+     */
+    private fun canBeRefunded(receipt: PixTransactionReceipt): Boolean =
+        receipt.operationType == BankOperationType.IN &&
+            receipt.transferType != BankTransactionType.PIX_REFUND
+
+    /**
      * Hands the view's back action to showError together with the throwable.
      */
     private fun showErrorAndThenGoBank(throwable: Throwable) =
